When a real name update fails, the user is told to retry. If they leave the name screen first, though, the next visit shows the old stored name and their typing is lost.

Reopening the screen after a failed update should offer the name that was last sent, once; after that the stored name shows again. Keep showing the stored name if the sent name was blank, if the stored name has changed since, or if none was stored, because then nothing ties the typed name to this user. Messages, and when the screen closes, stay as they are.

On entry the state writes PersonManager's real name under key 65 and starts ScreenModifyUserName with that cargo. That is the only source for the opening text, so whatever the user typed and sent on an earlier visit has no influence on it. When an update fails, onFail only posts a message and onError only calls the superclass and posts a message; neither records which name was being sent.

As long as the user stays on the screen this is harmless, because the failure paths do not pop and the typed text is presumably still in the field. The loss happens when they leave, perhaps to find a better connection, and come back. The retry text asks them to try again, but the screen then opens on the old name.

Take a stored name of 李伟 and a user who sends 李玮 while the network is down. onError posts 姓名修改失败，请重试, and the user goes back. On the next visit the present code puts 李伟 under key 65 and the correction has to be typed again. With the new code the same visit puts 李玮 there, and the visit after that puts 李伟 again unless another attempt has failed in between.

The state object is a natural place to remember this. The class keeps a static instance, and StateEditProfile pushes the result of getInstance(), so a field survives from one visit to the next. I do not want to write the name to disk: it is an unconfirmed personal detail, and losing it when the process dies is acceptable. I also leave PersonManager alone, because it holds the accepted name and an unsent one must not be mistaken for it elsewhere.

I model what is remembered as a small Attempt holding the sent name, the stored name at the moment of sending and a failed flag. updateRealName creates one per call and makes it the lastAttempt. The callbacks then mark their own attempt rather than writing a shared string. That matters when two requests overlap: if A is sent, then B, and A fails late, A's flag lands on an object that lastAttempt no longer points to. A plain field filled in on failure would let the late answer for A bring back a name the user has already replaced.

It also means success needs no extra work. A successful attempt never has its flag set, so takeOpeningName passes over it and returns the stored name. A retry on the same screen behaves well too: sending B after A failed replaces the failed attempt, and if B is accepted nothing is left to offer. An attempt still in flight when the screen is reopened is not offered either, since its outcome is unknown, but it stays remembered and can be offered on a later visit if it does fail.

Offering the name only once is deliberate. If the failed name came back on every visit, a user who changed their mind would keep meeting it until some update succeeded. By clearing lastAttempt as soon as a failed attempt is looked at, the first reopening helps with the retry and the next one returns to the stored name. The attempt is cleared even when it turns out not to be usable, so a stale one does not linger.

The riskier question is whose name it is. The instance is shared and probably outlives a change of account, so I compare the stored name at sending time with the stored name at opening time and fall back to the stored one if they differ. This also covers a real name that was refreshed from somewhere else in the meantime. Two accounts with an identical real name would still match; that is a narrow remaining case, and the single offer limits it further.

An empty stored name needs its own rule. Two fresh accounts would both have nothing stored, so the comparison would succeed while proving nothing, and one person's typed name could appear for another. I therefore do not offer anything when the stored name was null or empty at sending. People entering a name for the very first time get no help from this, which is a real cost, but showing a stranger's name is worse. A blank sent name is skipped as well, because opening on an empty field is less useful than opening on the stored name.

Both failure paths have to set the flag. A refusal that arrives through onFail may carry a server message explaining what is wrong with the name, and having that name back makes it easier to correct. In onError I keep the superclass call first, as the comment there says, and set the flag between it and the message. Should the superclass route into onFail, the flag is merely set twice. The callbacks arrive through observeOn with the Android main thread, and entry probably runs there too, so I see no need for locking.

The anonymous subscriber has to reach the attempt, so the local variable is final, which works whatever language level the module is built with. updateRealName keeps its signature and still sends newName untouched. The header and the comment above the key 65 line both need a word about the exception, since each would otherwise suggest that the stored name is always what the screen opens with.

Tests should pin down the value under key 65 on entry. With 李伟 stored and 李玮 failed, the first entry gives 李玮 and the second 李伟, once through onFail and once through onError. After a success, entry gives whatever PersonManager holds. With the stored name changed to 王芳 between failure and entry, it gives 王芳; with an empty stored name it stays empty. The overlapping case deserves a test as well: send A, send B, let A fail, and entry must still give the stored name.

@@ -4,7 +4,9 @@
  * name under key 65, and command 2700 passes the edited name from that key to updateUserRealName.
  * Command 2700 and key 65 have the same values in both states, so which update runs depends on
  * which state handles the command. Success posts a message and pops; onFail and onError post a
- * message and keep the screen.
+ * message and keep the screen. Beyond that shared flow, a name whose update failed is remembered
+ * in memory and pre-fills the next opening once, in place of the stored real name, provided the
+ * stored name is non-empty and still the one that was there when the update was sent.
  */
 package com.galvevio.course.module.main.screen.person;
 
@@ -28,6 +30,36 @@
 
 public class StateModifyUserName extends State {
     private static StateModifyUserName instance;
+
+    /**
+     * The most recently sent name, or null when nothing was sent or a failed one was already taken
+     * by takeOpeningName.
+     */
+    private Attempt lastAttempt;
+
+    /**
+     * One sent name together with the real name that was stored when it was sent. Each request marks
+     * its own attempt, so a late failure cannot bring back a name that was replaced by a newer one.
+     */
+    private static final class Attempt {
+        private final String newName;
+        private final String storedName;
+        private boolean failed;
+
+        private Attempt(String newName, String storedName){
+            this.newName = newName;
+            this.storedName = storedName;
+        }
+
+        /**
+         * An empty stored name matches any user without a real name, so it never counts as a match.
+         */
+        private boolean canReplace(String currentName){
+            return !TextUtils.isEmpty(newName)
+                    && !TextUtils.isEmpty(storedName)
+                    && storedName.equals(currentName);
+        }
+    }
 
     private StateModifyUserName(){
 
@@ -64,8 +96,10 @@
         if(data == null){
             data = Cargo.obtain();
         }
-        // Key 65 is filled from getRealName here, not from getUsername as in the nickname state.
-        data.put(65,PersonManager.getInstance().getRealName());
+        // Key 65 is filled from getRealName here, not from getUsername as in the nickname state,
+        // unless a name whose update failed is waiting to be offered again.
+        String storedName = PersonManager.getInstance().getRealName();
+        data.put(65,takeOpeningName(storedName));
         startStateWithContainer(ScreenModifyUserName.class,data);
         data.release();
     }
@@ -87,10 +121,27 @@
     }
 
     /**
+     * Returns the name the screen opens with: the last sent name if its update failed and it still
+     * fits the stored one, otherwise storedName. A failed attempt is forgotten here, so it is
+     * offered at most once; one without a known failure stays remembered.
+     */
+    private String takeOpeningName(String storedName){
+        Attempt attempt = lastAttempt;
+        if(attempt == null || !attempt.failed){
+            return storedName;
+        }
+        lastAttempt = null;
+        return attempt.canReplace(storedName) ? attempt.newName : storedName;
+    }
+
+    /**
      * Built with receiver; success casts the ResultBean to UserInfoResultBean without reading it,
-     * then posts a message and pops.
+     * then posts a message and pops. Either kind of failure marks the attempt, so that the next
+     * opening can offer newName again.
      */
     private void updateRealName(String newName){
+        final Attempt attempt = new Attempt(newName,PersonManager.getInstance().getRealName());
+        lastAttempt = attempt;
         NetService.getInstance()
                 .getApi()
                 .updateUserRealName(newName)
@@ -109,6 +160,7 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        attempt.failed = true;
                         // A null or empty server message is replaced by the fixed retry text; the
                         // state is not popped.
                         postMessage(TextUtils.isEmpty(message) ? "姓名修改失败，请重试":message);
@@ -119,6 +171,7 @@
                         // Thrown failures go to the superclass first, then the same retry text is
                         // posted and the screen stays open.
                         super.onError(e);
+                        attempt.failed = true;
                         postMessage("姓名修改失败，请重试");
                     }
                 });
